A puzzle entry carries its grid type as a bare int that nothing checks. A freshly built entry holds 0, and a value read back from saved preferences could be anything. Every screen that wants to cut an image into pieces must work out for itself whether the type is usable and what to fall back to. The entry should be able to say whether its type is one of the grids the app offers (3, 4 or 5). It should also give a grid size that is always safe to play, and the number of pieces that size produces. The stored type must stay exactly as set.

The entity is a plain Serializable holder, and its class comment says outright that the setters store values as given, with no checks. For the grid type that matters more than for the other fields. The field comment says the screens only ever set 3, 4 or 5, and `DEFAULT_SPLIT` is documented as the middle of those three, with the list dialog deriving 3 and 5 as one below and one above. None of that range is written down in code. A new `PuzzleListEntity` starts with `type` at 0 because that is the int default, and `getType()` hands that 0 straight back.

The list screen probably rebuilds entries from stored strings such as the `MY_PUZZLE_TYPE` preference, so a missing or stale value can reach the entity unchanged. Any game screen that divides an image by `getType()` is then exposed to 0 or an odd number. Every caller would need its own copy of the "is this 3 to 5, else use 4" rule.

I want to put that rule where the data lives. First I give the bounds names, `MIN_SPLIT` as `DEFAULT_SPLIT - 1` and `MAX_SPLIT` as `DEFAULT_SPLIT + 1`. That matches how the `DEFAULT_SPLIT` comment already says the dialog derives 3 and 5, so the numbers come from one source. On top of those I add three read-only methods. `isSupportedType()` reports whether `type` lies within the two bounds, inclusive. `getSplit()` returns `type` when it is supported and `DEFAULT_SPLIT` otherwise. `getPieceCount()` returns the square of `getSplit()`.

One obvious alternative is to make `setType` clamp or reject bad values. I am not doing that. The class contract says setters store values as given, and `PzlUtil` writes `getType()` back into preferences as a string. Changing what the setter stores would change what gets saved and what `getType()` reports to every existing caller. Keeping the stored value intact and adding a separate "effective" reading leaves all current behaviour alone. It also still lets a caller tell that the stored value was out of range, via `isSupportedType()`.

I also considered letting `getSplit()` clamp to the nearest bound instead of falling back to the default. With type 7 that would yield 5 and with 0 it would yield 3. Neither is better founded than the middle grid. `DEFAULT_SPLIT` is already the documented default, so falling back to it is the less surprising choice.

Some examples, before and after. A fresh entity has `getType()` 0 today and nothing else to ask. Afterwards `getType()` is still 0, `isSupportedType()` is false, `getSplit()` is 4 and `getPieceCount()` is 16. The list activity sets the type to `DEFAULT_SPLIT + 1`, which is 5. That is exactly `MAX_SPLIT`, so the inclusive check counts it as supported: `getSplit()` gives 5 and `getPieceCount()` gives 25. A type of 7 stays 7 from `getType()`, while `getSplit()` gives 4. Negative values fall back the same way.

Adding static constants and methods does not disturb serialization. `serialVersionUID` is declared explicitly and no instance field changes, so entities already passed between activities or saved keep working. The class comment and the comment on the `type` field both need a sentence each. Otherwise they would imply there is no safe way to read the grid size, and they would not mention that a fresh entity holds 0. The `DEFAULT_SPLIT` comment stays true as it is.

A test should pin down the boundaries. Types 3, 4 and 5 should be supported and returned unchanged by `getSplit()`. Types 2, 6 and 0 should be unsupported and yield 4. `getPieceCount()` should be 9, 16 and 25 for the supported sizes and 16 for any fallback. The test should also check that `getType()` still returns the raw value after setting an unsupported one, so nobody later turns the fallback into clamping inside the setter.

@@ -4,7 +4,7 @@
 
 /**
  * Serializable so it can travel as an intent extra between activities. The setters store values as
- * given, with no checks.
+ * given, with no checks; {@link #getSplit()} gives a grid size that is always safe to play.
  */
 public class PuzzleListEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -13,6 +13,14 @@
      * as this value minus and plus one.
      */
     public static final int DEFAULT_SPLIT = 4;
+    /**
+     * Smallest grid type the screens offer.
+     */
+    public static final int MIN_SPLIT = DEFAULT_SPLIT - 1;
+    /**
+     * Largest grid type the screens offer.
+     */
+    public static final int MAX_SPLIT = DEFAULT_SPLIT + 1;
     public static final boolean DEFAULT_HINT = false;
     /**
      * Slot index 0 to 11, the suffix of the preference keys the list screen reads.
@@ -20,7 +28,8 @@
     private int puzzleId;
     private String puzzleName;
     /**
-     * Grid type; the shown screens only ever set 3, 4 or 5.
+     * Grid type; the shown screens only ever set 3, 4 or 5. A fresh entity holds 0 until set, and
+     * {@link #getSplit()} falls back to {@link #DEFAULT_SPLIT} for anything outside that range.
      */
     private int type;
     private boolean hint;
@@ -72,6 +81,28 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true if the type is one of the grid types the screens offer
+     */
+    public boolean isSupportedType() {
+        return type >= MIN_SPLIT && type <= MAX_SPLIT;
+    }
+
+    /**
+     * @return the grid size to play with: the type when supported, otherwise DEFAULT_SPLIT
+     */
+    public int getSplit() {
+        return isSupportedType() ? type : DEFAULT_SPLIT;
+    }
+
+    /**
+     * @return the number of pieces the grid is cut into, split times split
+     */
+    public int getPieceCount() {
+        int split = getSplit();
+        return split * split;
     }
 
     /**
